When writing a brush fails part-way, for example because a gradient brush has no rectangle or its color list holds a bad stop, the elements already opened for that brush are never closed. The writer is shared with the rest of the document, so anything written afterwards ends up nested inside the broken brush. Unsupported brush types already fail without leaving anything open; every other failure should leave the nesting balanced too. The caller must still receive the original exception, with any trouble during closing attached to it as suppressed. Output for brushes that write successfully must not change.

The dispatch makes a promise that the rest of the class does not keep. The comment in front of the switch says that an unsupported code throws before anything is written, so no element is left open. That holds for unsupported codes only. Once a supported brush has reached its own writer, the first thing that happens is a start element, and the matching end is an ordinary statement at the bottom of the method. Any exception in between skips it.

There are realistic ways to get there. The linear gradient writer states in a comment that getRectangle must not return null because its bounds are always written, and it calls getBounds on the result with LinearGradientBrush already open. The path gradient writer calls toPointF on both getStateBuffer and getLastState in the same situation. The loops over stops and colors open further elements for each entry, so a failure there leaves more than one level behind.

What makes this matter is who owns the state. A caller constructs a BrushWriter over an existing writer and calls writeBrush on it straight away, so the BrushWriter is short-lived while the ObjectWriter2 it was given lives on. The nesting level lives in that longer-lived object. If a caller higher up handles the exception and goes on writing, or closes its own element, its end is probably taken as the end of the broken brush instead.

Take a linear gradient brush whose getRectangle returns null. At present, LinearGradientBrush is started, Angle and the entries up to WrapMode are written, and then the call to getBounds throws a NullPointerException. One start has been issued and no end. With the new code the same values are written and the same exception is raised, but writeBrush sees that one element is open beyond the level it began with, ends it once, and then throws that same exception on.

A deeper case is a path gradient brush with a list of two stops whose second entry is null. Today PathGradientBrush, InterpolationColors and a Color for the first stop are started, and that first Color is ended properly. Then a second Color is started and stop.getColor() throws. Three elements stay open: PathGradientBrush, InterpolationColors and the second Color. Under the new code the count stands at three when the exception arrives in writeBrush, and three ends are issued, innermost first, because the end call always applies to the most recent start.

The obvious alternative is a try/finally around each body. It would work, but it needs one per start, which means nested blocks in the texture and both gradient writers and a re-indentation of nearly everything. It also has a trap: if the end call throws inside a finally block, that exception replaces the one that explains the problem. I prefer to count the elements this class has opened and to unwind in the single public entry point.

Another alternative is to fetch every mandatory value before the first start, so that missing parts fail early, as the unsupported codes do. That covers the rectangle and the two points, but not a failure inside the writer itself or in the middle of a list of stops, which is only discovered while the list is being walked. Unwinding covers all of these with one mechanism, so I leave the order of evaluation as it is.

The counting needs every start and end in the class to go through the same pair of methods, so I introduce startElement and endElement and use them throughout. The count goes up only after writeStartElement has returned, so a start that fails is not treated as open. It goes down before writeEndElement is called, so an end that fails is not attempted a second time. That order also guarantees that the unwinding loop finishes, since each pass lowers the count whatever the underlying writer does.

writeBrush remembers the count it found on entry and unwinds to that level, not to zero. For a fresh BrushWriter the two are the same. The remembered level still costs nothing, and it keeps an instance usable if it is called again after a failure or in a nested way. The dispatch itself moves unchanged into a private method, with its comment, so the casts and the NotSupportedException3 behave as before; in both of those failures nothing has been opened and the loop does not run.

Exceptions need some care. The caller has to receive the very object that was thrown, so the catch block rethrows it and does not wrap it. If closing fails too, which is likely when the underlying output is what broke in the first place, the second exception is attached with addSuppressed. An underlying writer might throw one stored exception object repeatedly, and addSuppressed rejects an exception that is passed to itself, so I compare the two first. I catch RuntimeException only: writeBrush declares no checked exceptions, and after an Error I do not want to do more work on the stream.

The two gradient writers repeat the same four statements for a stop: start Color, write Color, write Position, end Color, inside the same kind of loop. As both have to move to the counted pair anyway, I put that entry into one method taking a GradientStop2. I keep the null check, the list element and the loop in each writer, because the lists come from two different brush classes and a shared version would have to commit to a list type for no real gain.

There is a limit worth stating. The count knows only about elements started by this class. If a nested value such as Path is written through writeValue and that call opens elements of its own before failing, those are not counted here, and whether they get closed still depends on the code behind it. That has to be checked separately. In that case the result is no worse than today, since at present none of the levels is closed.

Nothing in the stored form may shift, because saved documents probably depend on it. Element names, keys, their order and the rule that an empty color map still yields an empty ColorMap all remain, since the new methods pass the same names to the same calls in the same sequence. A half-written brush does become a closed but incomplete element on failure. That is acceptable because the exception still reaches the caller, who decides whether the output is to be kept. The comments on balance, at the top and at the end of the path gradient writer, need to describe the failure case as well.

A test should record the starts and ends that reach the inner writer. For each supported code, a complete brush should give exactly the sequence it gives now. Then the null rectangle should give one start and one end, and the null second stop should give four starts and four ends, each with the NullPointerException arriving unchanged. One more case should let the end call throw during unwinding and check that the first exception is still the one received, with the other among its suppressed exceptions. An unsupported code should record nothing at all.

@@ -2,7 +2,8 @@
  * Writes a brush as one nested element whose name and fields depend on the brush's numeric type
  * code. writeBrush dispatches on getBrushType, casts the brush to the class mapped to that code
  * and passes it to one private writer. Each writer opens one element, writes its values through
- * the shared ObjectWriter2's inner writer, and closes that element. Optional parts such as
+ * the shared ObjectWriter2's inner writer, and closes that element. When a writer fails part-way,
+ * writeBrush closes the elements it left open and rethrows the failure. Optional parts such as
  * transforms, blend data and color lists are written only when non-null, while wrap mode and
  * bounds are always written. Texture image data goes to the resource manager and only its id is
  * stored.
@@ -26,11 +27,32 @@
      */
     private ObjectWriter2 writer;
 
+    /**
+     * Number of elements started by this instance and not yet ended. It lets writeBrush restore
+     * the nesting of the shared writer when a brush cannot be written completely.
+     */
+    private int openElements;
+
     public BrushWriter(ObjectWriter2 writer) {
         this.writer = writer;
     }
 
+    /**
+     * Writes the brush as one element. If that fails, every element opened for the brush is closed
+     * again before the original exception is rethrown, so the shared writer is back at the level
+     * it had before the call.
+     */
     public void writeBrush(Brush2 brush) {
+        int outerElements = openElements;
+        try {
+            dispatchBrush(brush);
+        } catch (RuntimeException failure) {
+            closeElements(outerElements, failure);
+            throw failure;
+        }
+    }
+
+    private void dispatchBrush(Brush2 brush) {
         // Codes 0, 1, 2, 3 and 5 each map to one writer; 4 and any other code throw
         // NotSupportedException3 before anything is written, so no element is left open.
         switch (brush.getBrushType()) {
@@ -54,14 +76,47 @@
         }
     }
 
+    /**
+     * Starts an element and counts it as open. All writers in this class must use this method and
+     * endElement, otherwise the count no longer matches the nesting of the shared writer.
+     */
+    private void startElement(String name) {
+        writer.getWriter().writeStartElement(name);
+        // Counted only after the call, so a start that failed is not closed later.
+        openElements++;
+    }
+
+    private void endElement() {
+        // Counted down before the call, so an end that failed is not tried a second time.
+        openElements--;
+        writer.getWriter().writeEndElement();
+    }
+
+    /**
+     * Ends the innermost elements until only the given number is open. A problem while closing must
+     * not hide the reason for the failure, so it is only attached to it.
+     */
+    private void closeElements(int remaining, RuntimeException failure) {
+        while (openElements > remaining) {
+            try {
+                endElement();
+            } catch (RuntimeException closeFailure) {
+                // An exception cannot suppress itself; addSuppressed would reject it.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
+
     private void writeSolidBrush(ColorOperator solidBrush) {
-        writer.getWriter().writeStartElement("SolidBrush");
+        startElement("SolidBrush");
         writer.getWriter().writeValue("Color", solidBrush.getColor());
-        writer.getWriter().writeEndElement();
+        endElement();
     }
 
     private void writeTextureBrush(StyledElement textureBrush) {
-        writer.getWriter().writeStartElement("TextureBrush");
+        startElement("TextureBrush");
 
         // The image data is not written inline: the resource manager returns an id for it and only
         // that id is stored under ResourceId.
@@ -78,28 +133,28 @@
         // A null item list leaves out ColorMap entirely, while an empty list still writes an empty
         // ColorMap element, so the two cases stay distinct.
         if (textureBrush.getItems() != null) {
-            writer.getWriter().writeStartElement("ColorMap");
+            startElement("ColorMap");
             // Each color becomes its own Color child with a Value entry, in list order.
             for (Color2 color : textureBrush.getItems()) {
-                writer.getWriter().writeStartElement("Color");
+                startElement("Color");
                 writer.getWriter().writeValue("Value", color);
-                writer.getWriter().writeEndElement();
-            }
-            writer.getWriter().writeEndElement();
-        }
-        writer.getWriter().writeEndElement();
+                endElement();
+            }
+            endElement();
+        }
+        endElement();
     }
 
     private void writeHatchBrush(LinearGradientBrush2 hatchBrush) {
-        writer.getWriter().writeStartElement("HatchBrush");
+        startElement("HatchBrush");
         writer.getWriter().writeValue("BackgroundColor", hatchBrush.getStartColor());
         writer.getWriter().writeValue("ForegroundColor", hatchBrush.getEndColor());
         writer.getWriter().writeObject("HatchStyle", hatchBrush.getAngle());
-        writer.getWriter().writeEndElement();
+        endElement();
     }
 
     private void writeLinearGradientBrush(GradientBrush gradientBrush) {
-        writer.getWriter().writeStartElement("LinearGradientBrush");
+        startElement("LinearGradientBrush");
 
         writer.getWriter().writeValue("Angle", gradientBrush.getAngle());
         // Each nullable property is written only when present, so a missing key stands for null;
@@ -125,25 +180,31 @@
         // getRectangle must not return null, because its bounds are always written.
         writer.getWriter().writeValue("Rectangle", gradientBrush.getRectangle().getBounds());
         if (gradientBrush.getInterpolationColors() != null) {
-            writer.getWriter().writeStartElement("InterpolationColors");
-            // Each gradient stop becomes its own Color child holding Color and Position, in list
-            // order.
+            startElement("InterpolationColors");
             for (GradientStop2 stop : gradientBrush.getInterpolationColors()) {
-                writer.getWriter().writeStartElement("Color");
-                writer.getWriter().writeValue("Color", stop.getColor());
-                writer.getWriter().writeValue("Position", stop.getPosition());
-                writer.getWriter().writeEndElement();
-            }
-            writer.getWriter().writeEndElement();
-        }
-        writer.getWriter().writeEndElement();
+                writeGradientStop(stop);
+            }
+            endElement();
+        }
+        endElement();
+    }
+
+    /**
+     * Writes one gradient stop as its own Color child holding Color and Position. Linear and path
+     * gradients share this layout; both call it once per stop, in list order.
+     */
+    private void writeGradientStop(GradientStop2 stop) {
+        startElement("Color");
+        writer.getWriter().writeValue("Color", stop.getColor());
+        writer.getWriter().writeValue("Position", stop.getPosition());
+        endElement();
     }
 
     /**
      * Unlike the linear writer, no start or end color or angle is written here.
      */
     private void writePathGradientBrush(GraphicsState pathBrush) {
-        writer.getWriter().writeStartElement("PathGradientBrush");
+        startElement("PathGradientBrush");
         if (pathBrush.getBlendFactors() != null) {
             writer.getWriter().writeObject("BlendFactors", pathBrush.getBlendFactors());
         }
@@ -160,20 +221,18 @@
         writer.getWriter().writeValue("FocusScales", pathBrush.getLastState().toPointF());
         // Stops use the same Color and Position layout as the linear gradient.
         if (pathBrush.getInterpolationColors() != null) {
-            writer.getWriter().writeStartElement("InterpolationColors");
+            startElement("InterpolationColors");
             for (GradientStop2 stop : pathBrush.getInterpolationColors()) {
-                writer.getWriter().writeStartElement("Color");
-                writer.getWriter().writeValue("Color", stop.getColor());
-                writer.getWriter().writeValue("Position", stop.getPosition());
-                writer.getWriter().writeEndElement();
-            }
-            writer.getWriter().writeEndElement();
+                writeGradientStop(stop);
+            }
+            endElement();
         }
         if (pathBrush.getPath() != null) {
             writer.getWriter().writeValue("Path", pathBrush.getPath());
         }
         // Closes PathGradientBrush; every start in these writers is paired with exactly one end,
-        // which keeps the nesting balanced.
-        writer.getWriter().writeEndElement();
+        // which keeps the nesting balanced. When an exception skips an end, writeBrush makes up
+        // for it.
+        endElement();
     }
 }
